A block that edits a preferences copy currently has no way to back out. Whatever it returns, the edited copy comes back, so a block that finds halfway through that its changes should not apply has to undo each one by hand. Callers should be able to opt in, when constructing the wrapper, to having a block that returns false leave the incoming preferences as the result, whether or not it suspends. Without opting in, results stay as they are today.

Today invokeSuspend builds a copy of the incoming MutablePreferences, hands it to block and returns that copy on both paths. On the direct path the value of block.invoke is compared only with COROUTINE_SUSPENDED and then dropped. On the resumed path result.getOrThrow() is called for its exception alone. A block that has already changed the copy and then decides against it can therefore only reverse its own edits, or throw, which turns a deliberate "no change" into a failure.

The wrapper already works on a separate copy, so the untouched value is there to give back. What is missing is a signal from block and a reference that survives suspension, because preferences is overwritten with the copy before block runs. I use block's own return value as the signal, since it is available on both paths and currently goes unused. Clearing the copy and refilling it from the incoming map would also work, but it does extra work to rebuild a value we already hold. I keep the incoming object in a field of its own, original, and return that.

This has to be opt-in. One existing caller passes a block that returns the string "ignored" and no completion, and other blocks may well return false with no special meaning in mind. A third constructor parameter, discardOnFalse, defaulting to false, keeps the two-argument call compiling with the same outcome. I also mark the constructor with @JvmOverloads so that the two-argument form stays available to compiled and Java callers. The comparison is strictly with false: Unit, null or any other value still yields the copy, so a block that ends without an explicit answer keeps its edits.

Take an input holding key = "a" and a block that sets key to "b" and returns false. Under the present lines the result is a copy with key = "b". With the option set, the result is the incoming object itself, still holding "a"; with the option left off, it is still the copy with "b". If the same block returns "ignored", the copy with "b" comes back in either mode.

Suspension is the case that is easiest to get wrong. When block suspends, its eventual value arrives as the result of the second invokeSuspend call, so that branch has to keep what getOrThrow() gives rather than discard it. A failure still throws there, before any choice between the two values is made. The create function matters just as much: it constructs the instance that actually runs, so it must pass the option on, or the setting would silently vanish on every invoke. The comments saying that the copy is returned regardless, and that block's value is discarded, also stop being true and need rewording.

Tests should pin down the false case with the option on, both for a block that returns directly and for one that suspends and resumes with false, checking that the very same incoming object comes back. They should also cover false with the option off, a non-false value with it on, and an exception on resume still propagating.

@@ -1,9 +1,10 @@
 /*
  * Acts as a suspendable wrapper that copies the incoming MutablePreferences, lets block edit the
- * copy, and returns the copy whatever block itself returns. invoke creates a new instance via
- * create holding the original value, then runs invokeSuspend. With label 0 the copy is built and
- * passed to block. If block suspends, a later resume with label 1 returns the copy stored in
- * preferences.
+ * copy, and returns the copy. By default block's own return value does not matter. With
+ * discardOnFalse set, a block that returns false has its edits dropped, and the incoming value is
+ * returned instead of the copy. invoke creates a new instance via create holding the original
+ * value, then runs invokeSuspend. With label 0 the copy is built and passed to block. If block
+ * suspends, a later resume with label 1 picks up the copy stored in preferences.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -14,38 +15,46 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-class CopyPreferencesLambda(
+class CopyPreferencesLambda @JvmOverloads constructor(
     @JvmField val block: Function2<Any?, Any?, Any?>,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    @JvmField val discardOnFalse: Boolean = false
 ) : SuspendLambda(2, completion), Function2<MutablePreferences, Continuation<*>, Any?> {
 
     @JvmField var preferences: Any? = null
+    // The value passed in, kept across suspension because preferences is replaced by the copy.
+    @JvmField var original: MutablePreferences? = null
     @JvmField var label = 0
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val mutablePreferences: MutablePreferences?
+        val blockResult: Any?
         if (label == 0) {
             result.getOrThrow()
-            val existingPreferences = (preferences as MutablePreferences).asMap()
+            val incoming = preferences as MutablePreferences
+            original = incoming
+            val existingPreferences = incoming.asMap()
             // Copying into a new LinkedHashMap keeps entry order and means block's edits never
             // reach the map passed in.
             val copy = MutablePreferences(LinkedHashMap(existingPreferences), false)
-            // Stored here because the resumed path, label 1, returns whatever preferences holds.
+            // Stored here because the resumed path, label 1, takes the copy from preferences.
             preferences = copy
             label = 1
-            if (block.invoke(copy, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+            blockResult = block.invoke(copy, this)
+            if (blockResult === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             mutablePreferences = copy
         } else {
             check(label == 1) { "call to 'resume' before 'invoke' with coroutine" }
-            // result is only checked for an exception; block's return value is discarded.
             mutablePreferences = preferences as MutablePreferences?
-            result.getOrThrow()
+            // After a suspension, block's return value arrives here as result.
+            blockResult = result.getOrThrow()
         }
-        return mutablePreferences
+        // Only an explicit false discards the edits; Unit, null and anything else keep them.
+        return if (discardOnFalse && blockResult == false) original else mutablePreferences
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val lambda = CopyPreferencesLambda(block, completion as Continuation<Any?>)
+        val lambda = CopyPreferencesLambda(block, completion as Continuation<Any?>, discardOnFalse)
         lambda.preferences = value
         return lambda
     }
